The "null" scan date is meant to be 1970-01-01T00:00:00Z, but the shipped default never parses with the date format. Its quote characters are copied from the pattern, so the reader always falls back to building midnight in the JVM's local time zone. On any machine not running in UTC, the placeholder date, and every scan date raised to it, is shifted by the local offset.

The null date should be exactly the UTC epoch. A configured value written with the pattern's quotes should still be understood. A scan file without a scan date, which is documented as optional, should quietly get the null date instead of a warning or a failed read.

Two constants drive the reader's date handling. `DATE_FORMAT` uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, where the single quotes mark the literal characters T and Z. `NULL_DATE_DEFAULT` is the string 1970-01-01'T'00:00:00'Z', with those same quote characters inside the value. When the static initializer parses that value, the parser reads the year, month and day and then expects a literal T at position 10. It finds a quote character there, so the parse always throws a ParseException whenever the property is not set.

The catch branch then takes over. It calls `Calendar.getInstance()` with no time zone and sets 1970-01-01 00:00:00.000 from calendar fields, which gives local midnight in the JVM default zone. The comment above the block describes this fallback honestly, but the comment in the catch promises 1970-01-01T00:00:00Z, and that holds only on a UTC machine. So in practice `NULL_SCANDATE` is almost never the epoch the code intends.

Here is what that means concretely. In a JVM running at UTC+1, `NULL_SCANDATE` comes out as 1969-12-31T23:00:00Z, which is -3600000 ms. In a JVM at UTC-5 it is 1970-01-01T05:00:00Z, which is 18000000 ms. In the second case, a scan whose file genuinely says 1970-01-01T02:00:00Z is before the null date, so `readBase` raises it to 05:00Z. A scan with no usable date stores a value that is not the epoch, and code that compares against the epoch to spot "no date" probably misses it. The same file therefore produces different scan dates on machines in different zones.

The first part of the fix is to make the default parse. Writing it as 1970-01-01T00:00:00Z, with no quotes, matches what the pattern actually accepts. With that default, the parse yields 0 ms on every machine. The property name stays as it is, and the value is still read once at class load.

There may also be configurations that set the property by copying the old default, quotes included. Those have silently been getting local midnight as well. I want them to mean what their authors intended. So if the configured value fails to parse as written, the initializer retries once with all single quotes removed. 1970-01-01'T'00:00:00'Z' then parses to the UTC epoch instead of falling through. I keep this tolerance to the configured null date only. Scan files are a data format, and a quoted timestamp inside one is still malformed and should keep being reported.

If neither attempt succeeds, the fallback should be the UTC epoch itself, not something assembled from calendar fields. `new Date(0L)` states exactly that and depends on no time zone. Fixing only the time zone on the Calendar would also work. However, building a fixed instant from fields plus `set(Calendar.MILLISECOND, 0)` is more code for the same value, so I drop the Calendar approach and its import. I also log a warning when the configured value cannot be parsed at all. Until now a misconfigured property was replaced without any sign, and that silence is how the broken default went unnoticed.

The second weakness concerns the scan date in each file. The comment calls it optional, yet `readBase` hands whatever `evalString` returns straight to `DATE_FORMAT.parse`. If the node is missing, the parser probably returns either an empty string or null. An empty string throws a ParseException, so every file without a date logs "Error reading scalypso scan date" for something the format allows. If it is null, the date parser most likely fails with a NullPointerException rather than a ParseException. That exception escapes the local catch, reaches the Throwable handler in `read`, and fails the whole scan. Neither outcome matches "optional".

To handle both cases in one place, I introduce a small private parsing helper. It returns null for a null or blank value, trims surrounding whitespace, and otherwise parses with `DATE_FORMAT`, letting a ParseException propagate. Trimming matters because XML bodies are often indented across lines. If the body carries surrounding whitespace, a date that is otherwise valid would probably be rejected today. The static initializer uses the same helper, so a configured blank value also ends up at the epoch instead of in an exception path.

With the helper in place, `readBase` becomes simpler. It calls the helper inside the existing try. A ParseException still produces the same warning text with the file path, and nothing else is assigned in the catch. After the try, a single condition replaces the previous `before` check. If the date is null, meaning missing, blank or unparseable, or if it lies before `NULL_SCANDATE`, it becomes `NULL_SCANDATE`. The guarantee in the comment, that the stored date is never before the null date, still holds. The comment is reworded to say that a missing or blank date falls back silently and a malformed one is logged.

I considered rejecting trailing characters after a valid timestamp by parsing with a ParsePosition and checking that the whole string was consumed. That would be a separate tightening of what counts as a valid file, and it could start rejecting files that load today. It does not serve the goal of making the null date correct and the optional field truly optional, so I leave it out.

A few things must stay the same. The warning text for a bad scan date is unchanged, and so are the uuid stripping, the north-angle handling and the coordinate reading. `read` still returns a Scan with a non-null scan date, and the factory that stores the result of `read` on a bucket element sees the same type as before. The vertical offset path does not touch dates at all, so the code that copies vstart and vend from `readVOffset` is unaffected. The fields are still read once at class load, which the comment on `NULL_DATE` keeps saying. I extend that comment to mention the quote tolerance.

For tests, the key assertion is that `NULL_SCANDATE` has time 0 ms when the JVM default zone is not UTC. Setting the default zone to something like America/New_York before the class loads would show the difference clearly. A file with no scan_date element should produce a Scan whose date is at 0 ms, with no exception. A file whose scan_date is " 2020-05-01T10:00:00Z ", spread over indented lines, should parse to that instant. A file with 2020-13-45 or similar garbage should still fall back to the null date. A file dated 1969-06-01T00:00:00Z should be raised to the epoch.

The configuration path also deserves a case, though testing it is awkward because the value is read once per class load. The property set to 1970-01-01'T'00:00:00'Z' should yield 0 ms. The property set to 2000-01-01T00:00:00Z should yield that instant, and scans dated earlier should then be raised to it. A value that cannot be parsed even after removing quotes should yield 0 ms. Those configuration cases probably need a fresh class loader or a forked test JVM, so they may live in their own test class.

@@ -11,7 +11,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,30 +34,46 @@
   private static final FastDateFormat DATE_FORMAT =
       FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
 
-  private static final String NULL_DATE_DEFAULT = "1970-01-01'T'00:00:00'Z'";
-
-  /**
-   * Read once at class load, so changing the property later has no effect.
+  private static final String NULL_DATE_DEFAULT = "1970-01-01T00:00:00Z";
+
+  /**
+   * Read once at class load, so changing the property later has no effect. A value written with
+   * the pattern's quotes (for example 1970-01-01'T'00:00:00'Z') is also accepted.
    */
   private static final String NULL_DATE =
       Environment.getProperty("viinplan.scalypso.scan_date", NULL_DATE_DEFAULT);
   private static final Date NULL_SCANDATE;
 
   static {
-    // If the configured null date fails to parse, 1970-01-01 00:00:00.000 is built from calendar
-    // fields in the JVM default time zone.
+    // The configured null date is read as UTC. If it does not parse as written, it is retried with
+    // single quotes removed. If it still fails to parse, or is blank, the epoch
+    // 1970-01-01T00:00:00Z itself is used, independent of the JVM default time zone.
     Date tempDate = null;
     try {
-      tempDate = DATE_FORMAT.parse(NULL_DATE);
+      tempDate = parseUtcDate(NULL_DATE);
     } catch (ParseException x) {
-      // unable to parse default null date
-      //  => create null date from constants: 1970-01-01T00:00:00Z
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      tempDate = calendar.getTime();
-    }
+      try {
+        tempDate = parseUtcDate(NULL_DATE.replace("'", ""));
+      } catch (ParseException y) {
+        logger.warn(
+            "Unable to parse scalypso null scan date '" + NULL_DATE + "': " + y.getMessage());
+      }
+    }
+    // unable to parse configured null date
+    //  => use the epoch: 1970-01-01T00:00:00Z
+    if (Objects.isNull(tempDate)) tempDate = new Date(0L);
     NULL_SCANDATE = tempDate;
+  }
+
+  /**
+   * Parses a UTC timestamp with DATE_FORMAT after trimming surrounding whitespace. A null or blank
+   * value yields null, a malformed one throws ParseException.
+   */
+  private static Date parseUtcDate(String value) throws ParseException {
+    if (Objects.isNull(value)) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    return DATE_FORMAT.parse(trimmed);
   }
 
   /**
@@ -93,18 +108,18 @@
 
     // scan date (optional)
     String scanDateString = xPathParser.evalString("/syoscplog/scan_date");
-    // An unparseable date is only logged and falls back to the null date. Earlier dates are raised
-    // to it, so the stored date is never before NULL_SCANDATE.
+    // A missing or blank date silently falls back to the null date. An unparseable date is only
+    // logged and falls back as well. Earlier dates are raised to it, so the stored date is never
+    // before NULL_SCANDATE.
     Date scanDate = null;
     try {
-      scanDate = DATE_FORMAT.parse(scanDateString);
+      scanDate = parseUtcDate(scanDateString);
     } catch (ParseException x) {
       logger.warn("Error reading scalypso scan date '" + scpPath + "': " + x.getMessage());
-      // default null date: 1970-01-01T00:00:00Z
-      scanDate = NULL_SCANDATE;
-    }
-    // If scanDate is before the null date, just set it to NULL DATE
-    if (scanDate.before(NULL_SCANDATE)) scanDate = NULL_SCANDATE;
+    }
+    // If scanDate is missing or before the null date, just set it to NULL DATE
+    // (default null date: 1970-01-01T00:00:00Z)
+    if (Objects.isNull(scanDate) || scanDate.before(NULL_SCANDATE)) scanDate = NULL_SCANDATE;
     scan.setScanDate(scanDate);
 
     // North direction
